The bottom action sheet can only show tappable rows and the cancel row. There is no way to put a short heading above the choices, such as a prompt telling the user what the choices are for. Callers want an optional, non-tappable heading at the top of the sheet. Existing sheets must look and behave as before, and the item numbers passed to listeners must still start at 1 for the first item.

The sheet is a vertical LinearLayout on a light-gray background. Every row comes from addRow, which appends a white TextView with a 1-pixel top margin, and each row gets a click listener that dismisses the dialog. addSheetItem works out the number handed to the listener from the layout itself: which is layout.getChildCount() + 1 at the moment the row is added. Any non-item row already in the layout therefore shifts the numbers, and the comment in addSheetItem says as much for an early cancel row. A heading is the obvious next feature. But slipping a plain extra row in through addRow would break it twice: it would be appended wherever the call happens to sit, and it would push every later item to 2, 3 and so on.

I want setTitle(String) returning this, so it chains like setCancelable and addSheetItem. The heading is inserted at index 0 with layout.addView(txtTitle, 0, lp), so it always sits on top, even if a caller sets it after adding items. Calling it a second time only changes the text of the existing view and adds no second row. The heading gets no click listener, so tapping it neither dismisses the sheet nor reaches any listener. It uses smaller gray text and a little less padding, so it reads as a caption and not as a choice. It keeps the white background and 1-pixel top margin, so it matches the divider look of the other rows.

For numbering I considered a running item counter. That needs a reset in builder() and would touch more of the class than the feature warrants. Instead I keep the existing layout-based count and take one off when the heading belongs to the current layout: which = layout.getChildCount() + (titled ? 0 : 1). The check txtTitle.getParent() == layout matters. If builder() is called again it creates a fresh layout, and a heading left over from before must not affect the count. The same check in setTitle decides whether a new heading view is needed. Items added before the heading already have their numbers fixed, and inserting the heading at index 0 does not change them.

Take a sheet with 男 and 女 and no heading. Today the numbers are 1 and 2, and with the new lines they are still 1 and 2, because titled is false and the formula reduces to the old one. Now set a heading first. With the new lines the first item sees a child count of 1 (the heading), so which is 1 + 0 = 1, and the second item gets 2. If the heading is set after both items, they already hold 1 and 2, and the heading moves in above them. The cancel row is still appended last by setSheetItems. The header comment's claim that every row closes the dialog, and the addSheetItem comment about the count, both need adjusting to mention the heading.

A test should pin down four cases: numbers 1..n with no heading, the same numbers with the heading set before the items, the same numbers with it set after them, and a single heading row at index 0 after two setTitle calls. Both existing callers chain builder, setCancelable, setCanceledOnTouchOutside and addSheetItem without a heading. They should keep receiving 1 and 2 exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-aligned dialog of text rows in code. builder() must run first, because it
  * creates the dialog and layout that every other method uses. Item rows come next, then
- * setSheetItems adds the cancel row, then show. Every row closes the dialog when tapped.
+ * setSheetItems adds the cancel row, then show. An optional title row may be set at any point
+ * after builder(); it always sits on top, is not counted in item positions and ignores taps.
+ * Every other row closes the dialog when tapped.
  */
 package com.galroto.widget;
 
@@ -20,6 +22,7 @@
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout layout;
+	private TextView txtTitle;
 
 	public enum SheetItemColor {
 		/**
@@ -67,11 +70,31 @@
 		return this;
 	}
 
+	/** 标题显示在所有选项之上，点击不关闭对话框 */
+	public ActionSheetDialog setTitle(String strTitle) {
+		if (txtTitle == null || txtTitle.getParent() != layout) {
+			txtTitle = new TextView(context);
+			int p = (int) (10 * context.getResources().getDisplayMetrics().density);
+			txtTitle.setPadding(p, p, p, p);
+			txtTitle.setGravity(Gravity.CENTER);
+			txtTitle.setTextSize(14);
+			txtTitle.setTextColor(Color.GRAY);
+			txtTitle.setBackgroundColor(Color.WHITE);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.topMargin = 1;
+			// Always the first row, even when set after the items.
+			layout.addView(txtTitle, 0, lp);
+		}
+		txtTitle.setText(strTitle);
+		return this;
+	}
+
 	/** which 从 1 开始，按添加顺序 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-		// The position is fixed when the row is added: the first item gets 1, the second 2. A
-		// cancel row added earlier would shift these by one.
-		final int which = layout.getChildCount() + 1;
+		// The position is fixed when the row is added: the first item gets 1, the second 2. The
+		// title row is not counted; a cancel row added earlier would shift these by one.
+		boolean titled = txtTitle != null && txtTitle.getParent() == layout;
+		final int which = layout.getChildCount() + (titled ? 0 : 1);
 		addRow(strItem, color.color).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
